The appeal screen posts an appeal the moment the submit button is tapped. Submitting cannot be undone, and a courier may tap it by accident or before choosing the right reason or finishing the remark. The radio group also shows a default reason, so it is easy to send the wrong one without noticing. Before anything is sent, the courier should see a short summary and confirm it: the deduction amount, the appeal reason as it reads on screen, and the remark (or a note that there is none). Cancelling should leave the screen exactly as it was.

Today `bindEvents` wires the submit button directly to `checkSubmit`. A single tap shows the loading dialog, builds an `AppealRemark` from the trimmed text of the remark box and calls `YpsApi.api.appealDeduct` with the stored `reason` and `data.getId()`. Nothing stands between the tap and the request. The courier never sees which reason is about to be sent. `reason` starts as "CUSTOMER" and only changes when the radio group reports another id, so a courier who skips the group appeals as CUSTOMER without ever being told.

The fix is a confirmation step between the button and the request. The submit listener will call a new method that opens a support-library `AlertDialog` (the activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits). Its message lists the deduction amount, the reason and the remark. Only the positive button calls `checkSubmit`, and the negative button just dismisses the dialog. `checkSubmit` itself stays the single place that talks to the network, so the loading dialog and the response handling keep working as they do now.

For the reason, I could hard-code a Chinese label for each of CUSTOMER, ADDRESS, WEATHER and ROAD. Those labels would duplicate text that already lives on the radio buttons and could drift from it. Instead I read the checked button through `group.getCheckedRadioButtonId()` and `findViewById`, and I show its text. That is exactly what the courier sees on screen. If nothing is checked, the id is -1 and the lookup returns null. In that case I fall back to the raw `reason` code, so the summary still shows what will really be sent. The cast to `RadioButton` needs a new import.

The remark has to be shown the same way it will be sent. So I pull the trimming out into a small `remarkText` helper that returns the trimmed text, and `checkSubmit` uses it too. The rule for what is sent does not change: an empty trimmed string still becomes a single space, and anything else is sent trimmed. The summary shows "无" for an empty remark rather than a lone space, which would look blank. The existing comment above that branch stays accurate.

Two examples. Take a record whose amount prints as 5, the road button checked, and the remark "  路堵 ". Today one tap posts reason ROAD with remark "路堵" straight away. With the change, the tap opens a dialog reading "扣款金额：5元", then "申诉原因：" followed by the road button's text, then "申诉说明：路堵". Tapping 提交 posts exactly what is posted today, and tapping 取消 posts nothing. Now take a blank remark with no radio interaction. The dialog shows the default checked button's text, or "CUSTOMER" if nothing is checked, and "申诉说明：无". Confirming still sends " " as the remark.

The header comment says the submit button reads the reason and the remark when it posts the appeal. That is no longer accurate, because the button now asks for confirmation first. I reword that sentence. The comment inside `checkSubmit` about the loading dialog is still true, because the loading dialog only appears once the courier confirms. `checkSubmit` keeps its name and signature, and it is only reached from the dialog's positive button.

Edge cases. The confirmation dialog is built from `data`, which `initData` has already filled by the time the button is tappable. Tapping outside the dialog or pressing back dismisses it like the cancel button, so nothing is sent. The remark box and radio selection are left untouched either way, so the courier can edit and tap submit again. Rotation while the dialog is open dismisses it without submitting, which is the safe result.

A test should pin down four things. Tapping submit queues no call until the positive button is pressed. Cancel queues nothing. The message shows the checked button's text and "无" for a whitespace-only remark. Confirming sends the same reason code and remark value ("路堵", or " " when blank) as the current direct path does.

@@ -1,8 +1,9 @@
 /*
  * Shows one deduction record passed in through the launching Intent and lets the courier appeal
  * it. onCreate binds the views, wires the listeners and then fills the screen from the "dto"
- * extra. The radio group keeps the chosen appeal reason in a field, and the submit button reads
- * that field and the remark box when it posts the appeal through YpsApi. The asynchronous result
+ * extra. The radio group keeps the chosen appeal reason in a field. The submit button first asks
+ * for confirmation, and only then reads that field and the remark box when it posts the appeal
+ * through YpsApi. The asynchronous result
  * closes the loading dialog and then finishes the screen, clears login state through OauthUtil on
  * a 401, or shows a toast.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -145,7 +148,7 @@
     }
 
     private void bindEvents() {
-        submit.setOnClickListener(view -> checkSubmit());
+        submit.setOnClickListener(view -> confirmSubmit());
         back.setOnClickListener(view -> onBackPressed());
         // The listener receives the checked button's id.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -165,6 +168,40 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the courier to confirm the deduction amount, the chosen reason and the remark before
+     * the appeal is posted; only the positive button goes on to checkSubmit.
+     */
+    private void confirmSubmit() {
+        String text = remarkText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage("扣款金额：" + data.getDeductAmount() + "元\n"
+                        + "申诉原因：" + reasonLabel() + "\n"
+                        + "申诉说明：" + (text.length() == 0 ? "无" : text))
+                .setPositiveButton("提交", (dialogInterface, which) -> checkSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the checked radio button, falling back to the reason code when none is checked.
+     */
+    private String reasonLabel() {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return reason;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Trimmed remark text; empty when the box is blank or whitespace only.
+     */
+    private String remarkText() {
+        return remark.getText().toString().trim();
     }
 
     private void checkSubmit() {
@@ -175,10 +212,11 @@
         SharedPreferences pf = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
         // A blank or whitespace-only remark is sent as a single space rather than an empty string;
         // otherwise the trimmed text is sent.
-        if (this.remark.getText().toString().trim().length() == 0) {
+        String text = remarkText();
+        if (text.length() == 0) {
             appealRemark.setAppealRemark(" ");
         } else {
-            appealRemark.setAppealRemark(this.remark.getText().toString().trim());
+            appealRemark.setAppealRemark(text);
         }
         // Sender id and access token come from the "oauthToken" preferences; the call is queued,
         // so the callbacks run after this method has returned.
